A customization exception raised without an underlying cause has no detail message, so logs and stack traces show only the class name even though the exception knows which item is affected. In that case its message should state the item type, plus the ID and name when they are set. Exceptions that wrap another exception must keep reporting the message they report today.

The two-argument constructor of BaseCustomizationException stores the item ID and type and passes nothing to the superclass, so the detail message stays null. Anything that prints the exception then shows the bare class name, while the facts that would explain the failure sit in fields that only code calling the getters can reach. The same gap opens when a caller uses a constructor that takes an original exception but hands it null, because Throwable derives no message from a null cause.

I want the message to fall back to a description of the item only when the inherited one is null. For a real cause, Throwable already supplies the cause's string form as the message, and that text has to survive untouched, so the inherited message is consulted first and returned as it is. Building the text in the constructor and passing it to the superclass would also work for the simplest case, but it would freeze the values at that moment. The item type has a public setter, and the ID and name are settable in the same way, so a message composed when it is requested always matches what the getters return.

Take an exception created with the ID 100012 and a type that prints as TOPIC. Today getMessage gives null; afterwards it gives "Item type: TOPIC, item ID: 100012". If the name Shoes is set later, the next call gives "Item type: TOPIC, item ID: 100012, item name: Shoes". By contrast, an exception wrapping an IllegalStateException with the text "locked" returns "java.lang.IllegalStateException: locked" both before and after.

The ID and name can each legitimately be missing: the two-argument constructor never receives a name, and an item that has not been saved yet probably has no ID. Printing "null" for those would be noise, so each is left out when it is null. The type is always printed, since both the simple constructor and the fallback treat it as the basic fact about the failure; if somebody passes a null type, the text reads "Item type: null", which at least points at the mistake. An empty name is printed as given, because for a naming problem that may be exactly what matters.

The visible consequence is that getMessage, and with it toString and the first line of a stack trace, changes for exceptions without a cause. The getters keep their results, so the service tests that compare getItemType and getItemName are unaffected. Subclasses such as ItemNotFoundException inherit the fallback unless they define their own message, which still has to be checked. A test should pin down the causeless message with and without a name, the omission of a null ID, the null-cause case, and the unchanged message when a cause is present. The comment on the simple constructor says almost nothing today, so it should also explain where the message comes from.

@@ -29,7 +29,11 @@
   private RepositoryItemType mItemType;
   
   /**
-   * The constructor used by the class.
+   * The constructor used when there is no original exception.  The detail message then describes the
+   * affected item, see {@link #getMessage()}.
+   *
+   * @param pItemId         The ID of the affected item.
+   * @param pItemType       The affected item's type.
    */
   public BaseCustomizationException(String pItemId, RepositoryItemType pItemType) {
     setItemId(pItemId);
@@ -114,4 +118,28 @@
     this.mItemType = pItemType;
   }
 
+  /**
+   * Returns the detail message.  If there is no message from an original exception, the associated item
+   * is described instead.  The item ID and the item name are left out when they are not set.
+   *
+   * @return the detail message, never null for an exception without an original exception.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (message != null) {
+      return message;
+    }
+
+    StringBuilder description = new StringBuilder("Item type: ");
+    description.append(getItemType());
+    if (getItemId() != null) {
+      description.append(", item ID: ").append(getItemId());
+    }
+    if (getItemName() != null) {
+      description.append(", item name: ").append(getItemName());
+    }
+    return description.toString();
+  }
+
 }
